In the manual contact dialog, confirming turns a number into its local form only when it starts with exactly "+92". Numbers copied from elsewhere often contain spaces, hyphens or brackets, or start with "0092", and those stay in a form that validation probably rejects. The button colour is also judged on the raw text, so it can disagree with what confirming accepts. Please accept these formats, show a prefilled number in its local form, and colour the button accordingly. Confirming should leave the cleaned number in the field, cursor at the end, so users need not retype it.

When the user confirms, onConfirmClick looks at the text of etNumber and handles one case: text that starts with "+92" has those three characters replaced by "0". Everything after the prefix is kept as it is, and text with any other start is not touched. The result then goes to CommonUtils.isValidPakistaniNumber. This covers a number typed without separators, but phone numbers in contacts and messages are often grouped with spaces or hyphens, or written with "0092" in place of the plus sign.

Two inputs show the gap. With "+92 300-1234567" the present lines produce "0 300-1234567", which still has a space and a hyphen in it. With "0092 300 1234567" the condition is false and the text reaches the validator unchanged. I do not know the exact pattern inside isValidPakistaniNumber, so that has to be checked, but it probably expects plain digits and refuses both. With the new lines, both inputs become "03001234567" before they are validated. The input "+923001234567" becomes "03001234567" on confirm, just as it does today.

There is a second mismatch in PhoneNumberWatcher. It passes the raw text of numberEditText to the validator, whereas onConfirmClick validates the text after the prefix has been rewritten. If the validator accepts only the local form, "+923001234567" leaves the button grey although confirming would accept it. Widening the rewrite on confirm alone would make this worse, because more inputs would be accepted behind an inactive-looking button. The watcher therefore has to judge the same converted text as the confirm step.

For that reason I want the conversion in a single function, toLocalNumber, in the companion object. PhoneNumberWatcher is a nested class without a reference to the dialog, so it cannot call an instance method, but it can call a private companion function directly. The alternative is to extend the startsWith check in onConfirmClick and repeat it in the watcher, and then the two rules could drift apart again. Loosening isValidPakistaniNumber itself would be worse, since it sits in a shared utility and other screens probably rely on its present strictness.

Inside the function, separators go first and the prefix is examined afterwards. This order matters for text such as " +92 300 1234567", where a leading space would otherwise hide the prefix. I filter with Char.isWhitespace because Kotlin also counts the non-breaking space, which pasted text may contain. I leave a bare "92" prefix alone, since without a plus sign or "00" it is not clearly a country code. A number that repeats the trunk zero, such as "+9203001234567", still becomes "003001234567", as it does now.

The watcher must not write the converted text back into the field. Doing so while the user types would move the cursor and call onTextChanged again. It only computes the local form for the colour decision. The field is rewritten on confirm, and only when the converted text differs. The validation after it still reads the field, so that check needs no change. Because setText disturbs the cursor and an invalid number leaves the dialog open, I put the selection at the end, as show already does after filling the fields.

The prefill in show should use the same conversion. A number passed in as "+92 300 1234567" would then appear as "03001234567" immediately, so the user sees the form that confirming would produce. The comparison with single_space stays first and still yields an empty field. A null number ends up as empty text too, because orEmpty supplies an empty string where setText receives null today. The visible difference is limited to numbers that contain separators or an international prefix.

A test should drive the dialog's fields. It should pin that "+92 300-1234567", "0092 300 1234567" and "(0300) 1234567" all leave "03001234567" in the field after confirming, and that "03001234567" is left as it is. It should also check that the button background for each of these inputs matches the one for "03001234567", and that a too-short number such as "+92 300" keeps the dialog open with "0300" in the field, assuming the validator refuses that length.

@@ -58,6 +58,26 @@
             dialog.setNumber(number)
             return dialog
         }
+
+        /**
+         * Characters besides whitespace that only group the digits of a phone number
+         */
+        private const val NUMBER_SEPARATORS = "()-"
+
+        /**
+         * [toLocalNumber] is used to bring a phone number to its local form, e.g.
+         * "+92 300-1234567" and "0092 300 1234567" both become "03001234567"
+         * @param rawNumber - Phone Number as typed, pasted or taken from a contact
+         */
+        private fun toLocalNumber(rawNumber: String): String {
+            // Separators go first, so that they cannot hide the international prefix.
+            val compact = rawNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            return when {
+                compact.startsWith("+92") -> "0" + compact.substring(3)
+                compact.startsWith("0092") -> "0" + compact.substring(4)
+                else -> compact
+            }
+        }
     }
 
     /**
@@ -138,7 +158,8 @@
         // empty fields.
         etName.setText(if (name == context?.getString(R.string.recipient_number)) "" else name)
         etName.setSelection(etName.length())
-        etNumber.setText(if (number == context?.getString(R.string.single_space)) "" else number)
+        // The number is shown in its local form, the same form that onConfirmClick produces.
+        etNumber.setText(if (number == context?.getString(R.string.single_space)) "" else toLocalNumber(number.orEmpty()))
         etNumber.setSelection(etNumber.length())
 
         confirmBtn.setOnClickListener {
@@ -184,10 +205,13 @@
      * @param v
      */
     private fun onConfirmClick(etNumber: FontEditText, etName: FontEditText, v: View) {
-        // Rewrites the international prefix to the local one before validation, e.g.
-        // "+923001234567" becomes "03001234567".
-        if (etNumber.text.toString().startsWith("+92")) {
-            etNumber.setText("0" + etNumber.text.toString().substring(3))
+        // Rewrites the number to its local form before validation, e.g. "+92 300-1234567" becomes
+        // "03001234567".
+        val localNumber = toLocalNumber(etNumber.text.toString())
+        if (localNumber != etNumber.text.toString()) {
+            etNumber.setText(localNumber)
+            // The dialog stays open for an invalid number, so keep the cursor ready for typing.
+            etNumber.setSelection(etNumber.length())
         }
 
         // An invalid number shows a toast; the dialog stays open and the callback is not called.
@@ -251,8 +275,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // Validity is read from the EditText, which holds the same text as s.
-            if (CommonUtils.isValidPakistaniNumber(numberEditText.text.toString())) {
+            // The EditText holds the same text as s. Its local form is checked, as in
+            // onConfirmClick, so the colour matches what confirming would accept.
+            val localNumber = toLocalNumber(numberEditText.text.toString())
+            if (CommonUtils.isValidPakistaniNumber(localNumber)) {
                 confirmButton.background = ContextCompat.getDrawable(PassengerApp.getAppContext(), R.drawable.button_green_rectangle_selector)
 
             } else {
